The two event loads in the event explain presenter disagree about what counts as an event. Loading by group treats a missing event, an empty id or the id "0" as no event, yet still stores such placeholders locally. Loading by id stores and shows whatever a successful reply holds. In both, a failed local write makes a fetched event appear as empty.

Both loads should use one rule. Only real events are stored or shown. No event leads to creation when loading by group and to the empty state when loading by id. A failed local write must not change what the user sees.

The presenter has two ways to load an event, and each carries its own copy of the same three steps: fetch through IMGroupProxy, write into mGroupEventDao on an io thread, then update the view on the main thread. The copies have drifted. The question of whether a reply really holds an event is answered in three different ways across them, so the table and the screen can disagree about one and the same reply.

In getEventByGroupId the write step asks only for isSuccess and non-null data. The display step, which runs later, asks more: the event must be non-null, its id must not be empty, and the id must not be "0". A reply with id "0" is therefore inserted into the table first and declared to be no event a moment later. The stricter knowledge exists, but it arrives after the write.

In getEventById the write asks for isSuccess alone, so a success without data hands null to insert. The display step passes the data straight to showEvent with no test at all. What happens with null depends on the DAO: a Room-style insert probably throws, and if it does not, showEvent receives null. Neither is a decision anybody wrote down.

The second cause sits in where the write happens. The insert is inside doOnSuccess, and in RxJava an exception thrown there replaces the success with an error. The error handler then runs, and a thrown error ends in showEmpty. So a local storage problem, such as a full disk, hides an event that the server has just delivered. The table is a side copy here; it should not have a say in what is displayed.

The two causes can also combine. If a by-group reply carries an event object with a null id, and the id is probably the key of the row, the insert may well refuse it. The user then gets the empty state instead of the screen for creating an event, although the display code has a branch for exactly that reply. Moving the decision ahead of the write removes the combination.

My approach is to decide once, straight after the reply arrives, and let both later steps read that decision. A small private value type, EventLoad, holds whether the request succeeded and the event if it is a real one, otherwise null. A map step builds it from isSuccess and getData. After that nothing looks at the raw reply, so storing and showing cannot drift apart again.

The obvious smaller fix is to copy the three-part id test into both write steps and into the by-id display. That would leave four places to keep in agreement, which is how the present state came about. Merging the two public methods into one pipeline goes too far the other way, because their scheduling differs: the by-group load names its own io threads and the main thread, while the by-id load goes through TbRxUtils.singleSchedulers. I leave those chains as they are and share only the decision, the write and the display.

One difference between the loads is deliberate and has to survive. When a group has no event, offering to create one makes sense, so the by-group load keeps calling toCreateExplain. When somebody asks for one particular event and it is not there, creating a new one is the wrong answer, so the by-id load goes to showEmpty. The shared showLoad method takes a flag for this, true from the by-group load and false from the by-id load.

Take a by-group reply that succeeds with event id "0". Under the present lines it passes the null test, is inserted, and then the view gets toCreateExplain. Under the new lines EventLoad.succeeded keeps no event, cacheEvent returns without touching the table, and showLoad still calls toCreateExplain. The screen is the same and the placeholder row is gone. The same reply to a by-id request is inserted and passed to showEvent today; afterwards it is not stored and the view gets showEmpty.

Take id "17" with an insert that throws. Today the exception travels down the chain and the user ends in showEmpty with a valid event lost. With the new lines cacheEvent catches the RuntimeException and logs it through XLog, the load carries on, and showEvent receives the event with id "17". When the insert works, "17" is stored and shown as it is now, for both loads.

I catch RuntimeException and not Throwable. Database failures on Android are unchecked exceptions, so that covers the case in question, while an Error such as running out of memory still reaches the chain. A failure of the request itself also keeps its present route: a reply that is not a success becomes EventLoad.failed, which stores nothing and ends in showEmpty, and a thrown error goes to the existing handler. The early return for a null mView moves into showLoad, so a result that arrives after unregister is still dropped.

Two assumptions need checking. The by-id reply has to carry its own event id, since a reply that left it out would now be treated as no event. That is probably the case, because the same GroupEvent type is stored from both loads. The other is whether anything reads a row with id "0" from the table as a sign that a group has no event. I think it unlikely, as the by-group load already tells the view directly, but it is worth a search before merging.

For callers the surface stays put. The two screens that create this presenter use the constructor without arguments, and that does not change, nor do the signatures of the load methods. EventLoad and the helpers are private. The comments that describe the old caching rule, in the header, on the DAO field and in getEventById, would become false, so they are brought in line with the single rule. The literal "0" gets a name, NO_EVENT_ID, next to TAG.

A test should pin the table of outcomes with a fake proxy reply, a fake DAO and a recording view. For both loads it should run a success with id "17", with id "0", with an empty id, with null data, and a reply that is not a success, checking the single view call and whether insert ran. A further case should let insert throw for id "17" and require showEvent. The by-group cases with no event must end in toCreateExplain and the by-id ones in showEmpty, since that is the one place where the loads are meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Implements the event-explain presenter with RxJava. Each request goes to IMGroupProxy, and a
- * successful result is written into GroupEventDao on an io thread. The view is then updated on the
- * main thread. register sets the view and unregister clears it, and both load methods return early
- * when the view is null, so results that arrive after unregister are dropped.
+ * Implements the event-explain presenter with RxJava. Each request goes to IMGroupProxy. Both load
+ * methods turn the reply into an EventLoad, which decides once whether it holds a real event. Only
+ * a real event is written into GroupEventDao, on an io thread, and a failed write does not affect
+ * the view, which is then updated on the main thread. register sets the view and unregister clears
+ * it, and nothing is shown when the view is null, so loads that finish after unregister are dropped.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -26,8 +27,13 @@
     private static final String TAG = "EventExplainPresenterImpl";
 
     /**
-     * DAO taken from the app-wide IMDatabase instance; every successfully fetched event is cached
-     * through it.
+     * Event id that stands for "there is no event".
+     */
+    private static final String NO_EVENT_ID = "0";
+
+    /**
+     * DAO taken from the app-wide IMDatabase instance; every real event that is fetched is cached
+     * through it, see cacheEvent.
      */
     private GroupEventDao mGroupEventDao = IMDatabase.getInstance(BaseApplication.getInstance()).groupEventDao();
     private GroupMemberUserCase mGroupMemberUserCase = new GroupMemberUserCase();
@@ -44,35 +50,16 @@
         IMGroupProxy.getIntance().getGroupEventExplainByGroupId(groupId)
                 .subscribeOn(Schedulers.io("EEPI-gebg1"))
                 .observeOn(Schedulers.io("EEPI-gebg"))
-                .doOnSuccess(groupEventExplainGetResultImResult -> {
-                    // Only a successful result that carries data is cached; a failed or empty
-                    // result leaves the table unchanged.
-                    if (groupEventExplainGetResultImResult.isSuccess() && groupEventExplainGetResultImResult.getData() != null) {
-                        mGroupEventDao.insert(groupEventExplainGetResultImResult.getData());
-                    }
+                .map(imResult -> imResult.isSuccess() ? EventLoad.succeeded(imResult.getData()) : EventLoad.failed())
+                .doOnSuccess(load -> {
+                    cacheEvent(load);
                     XLog.i(TAG, "[doOnSuccess]" + Thread.currentThread().getName());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupEventExplainGetResultImResult -> {
+                .subscribe(load -> {
                     XLog.i(TAG, "[subscribe]" + Thread.currentThread().getName());
-                    // A result that arrives after unregister is discarded here.
-                    if (mView == null) {
-                        return;
-                    }
-                    if (groupEventExplainGetResultImResult.isSuccess()) {
-                        GroupEvent event = groupEventExplainGetResultImResult.getData();
-                        // A success with no event, an empty id or the id "0" counts as no event,
-                        // and the view is sent to create one. For example, eventId "0" goes to
-                        // toCreateExplain, while "17" goes to showEvent.
-                        if (event == null || TextUtils.isEmpty(event.getEventId()) || event.getEventId().equals("0")) {
-                            mView.toCreateExplain();
-                        } else {
-                            mView.showEvent(groupEventExplainGetResultImResult.getData());
-                        }
-                    } else {
-                        // A non-success result and a thrown error both end in showEmpty.
-                        mView.showEmpty();
-                    }
+                    // A group without an event is offered the creation of one.
+                    showLoad(load, true);
                 }, throwable -> {
                     XLog.e(TAG, throwable);
                     if (mView == null) {
@@ -85,33 +72,54 @@
 
     @Override
     public void getEventById(String groupId, String eventId) {
-        // Caches on isSuccess alone. The success branch passes the data straight to showEvent,
-        // without the empty-id or "0" test used in getEventByGroupId.
+        // Uses the same rule for a real event as getEventByGroupId. The caller asked for one
+        // particular event here, so a reply without it ends in showEmpty, not in toCreateExplain.
         IMGroupProxy.getIntance().getGroupEventExplainById(groupId, eventId)
                 .observeOn(Schedulers.io("EEPI-gebi1"))
-                .doOnSuccess(groupEventExplainGetResultImResult -> {
-                    if (groupEventExplainGetResultImResult.isSuccess()) {
-                        mGroupEventDao.insert(groupEventExplainGetResultImResult.getData());
-                    }
-                })
+                .map(imResult -> imResult.isSuccess() ? EventLoad.succeeded(imResult.getData()) : EventLoad.failed())
+                .doOnSuccess(this::cacheEvent)
                 .compose(TbRxUtils.singleSchedulers("EEPI-gebi2"))
-                .subscribe(groupEventExplainGetResultImResult -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (groupEventExplainGetResultImResult.isSuccess()) {
-                        GroupEvent event = groupEventExplainGetResultImResult.getData();
-                        mView.showEvent(event);
-                    } else {
-                        mView.showEmpty();
-                    }
-                }, throwable -> {
+                .subscribe(load -> showLoad(load, false), throwable -> {
                     XLog.e(TAG, throwable);
                     if (mView == null) {
                         return;
                     }
                     mView.showEmpty();
                 });
+    }
+
+    /**
+     * Writes a real event into the table; any other load leaves the table unchanged. A failed
+     * write is only logged, so that the fetched event still reaches the view.
+     */
+    private void cacheEvent(EventLoad load) {
+        if (load.event == null) {
+            return;
+        }
+        try {
+            mGroupEventDao.insert(load.event);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Shows a finished load. offerCreate decides whether a success without a real event sends the
+     * view to create one or to the empty state.
+     */
+    private void showLoad(EventLoad load, boolean offerCreate) {
+        // A result that arrives after unregister is discarded here.
+        if (mView == null) {
+            return;
+        }
+        if (load.event != null) {
+            mView.showEvent(load.event);
+        } else if (load.success && offerCreate) {
+            mView.toCreateExplain();
+        } else {
+            // A non-success result and a thrown error both end in showEmpty.
+            mView.showEmpty();
+        }
     }
 
     @Override
@@ -146,4 +154,34 @@
     public void unregister(View view) {
         this.mView = null;
     }
+
+    /**
+     * Outcome of one load request, read by both the caching and the display step.
+     */
+    private static final class EventLoad {
+
+        final boolean success;
+        /**
+         * The real event, or null when the request failed or the reply holds no event.
+         */
+        final GroupEvent event;
+
+        private EventLoad(boolean success, GroupEvent event) {
+            this.success = success;
+            this.event = event;
+        }
+
+        static EventLoad succeeded(GroupEvent data) {
+            return new EventLoad(true, isRealEvent(data) ? data : null);
+        }
+
+        static EventLoad failed() {
+            return new EventLoad(false, null);
+        }
+
+        // No data, an empty id or the id "0" counts as no event, while "17" is a real one.
+        private static boolean isRealEvent(GroupEvent data) {
+            return data != null && !TextUtils.isEmpty(data.getEventId()) && !data.getEventId().equals(NO_EVENT_ID);
+        }
+    }
 }
